The donut chart in the study-analysis reports snaps onto the screen fully drawn. The class already has an unused two-second ease-in-out animation and a field for its current value, but nothing starts it and drawing ignores it. When a chart receives data, the ring should grow in clockwise from 3 o'clock the first time it is actually drawn, so the report feels alive. While the ring is still growing, taps should not change the selection or notify the listener. A chart removed from the window should stop animating.

Today `setRingBeans` only stores the list and recomputes `total`, and its own comment says it does not request a redraw. `onDraw` rebuilds the paints, draws the legend and then calls `drawCircle`, which paints a gray base circle and every slice at its full sweep. `initAnimator` builds a `ValueAnimator` from 0 to 360 over 2000ms and writes each frame into `animatedValue`, but nothing calls it and nothing reads `animatedValue`. The animation is therefore half-built, and the chart always appears complete in a single frame.

The painting side needs one idea. `animatedValue` should be "how many degrees of the ring, measured clockwise from 3 o'clock, are visible". In the slice loop of `drawCircle`, each slice gets a visible sweep of `Math.min(angle, animatedValue - start)`, and it is drawn only when that value is positive. The gray base circle is already drawn first, so any part of the ring that has not been reached yet shows gray. That gives the ring-filling look without any new drawing code.

It matters that the loop still stores the full `start` and `angle` into each bean with `setStartAngle` and `setScanAngle`. `onTouchEvent` and `drawLine` read those stored angles, so they must describe the finished chart and not the partial frame. Clamping only the arc that is painted keeps hit-testing and leader lines unaffected.

Take counts 1, 1 and 2, so total is 4. Today the sweeps are 90, 90 and 180 at starts 0, 90 and 180, and all three are painted in every frame. Under the new loop, a frame at `animatedValue` 135 paints the first slice whole (min of 90 and 135). It paints 45 degrees of the second slice (min of 90 and 135 − 90). The third slice gets min of 180 and 135 − 180, which is −45, so it is skipped and its half of the ring stays gray. At 360 each min returns the slice's own angle, apart from float noise on the last slice, so the final frame looks exactly like today's chart.

The next question is when the animation starts. Starting it inside `setRingBeans` is tempting, but the fragments may hand over data before the view is measured or while it sits in a tab that is not showing. In that case the two seconds would run off screen. It could also be unsafe if a caller ever sets data off the main thread, because animators need a Looper thread. Instead, `setRingBeans` only sets a pending flag and calls `postInvalidate()`, which is safe from any thread. The first `onDraw` after that, placed after the empty-data guard, clears the flag, resets `animatedValue` to 0 and calls `initAnimator`. Because `animatedValue` is 0 in that same frame, the first painted frame shows only the gray ring, and growth starts from there. If the list is empty, `onDraw` returns early and the flag simply waits for real data.

`animatedValue` currently defaults to 0. With the new clamp, that would paint no slices at all whenever no animation has run. I initialise it to 360 instead, so the resting state is "whole ring" and only an active animation lowers it.

`initAnimator` currently keeps its animator in a local variable, so nothing can stop it. I keep it in a field. Before building a new one, `initAnimator` cancels any previous animator, so data that is set twice in quick succession never has two animators fighting over `animatedValue`. Both would call `invalidate()`, and the ring would jump between two values. A small private `isAnimating()` reports whether that field is started. I use `isStarted()` rather than `isRunning()` because it is true from `start()` until the end or a cancel, without depending on how a platform version treats the first frame. The last update callback sets 360 and invalidates, and the resulting draw happens after the animator has ended, so that draw already sees the chart as settled.

Selection has to agree with what is on screen. During growth the stored angles describe the finished chart, but the painted ring is partial. A tap could then select a slice that is not visible yet, and the selected-slice loop would draw a thick arc and a leader line over gray. So `onTouchEvent` returns true straight away on `ACTION_DOWN` while `isAnimating()` is true or an animation is still pending. The tap stays consumed, as the method's comment promises, but the listener is not called and no flags change. The pending case matters too, because before the first draw of new data the beans have not had their angles computed yet.

For the same reason, the selected-slice loop in `drawCircle` skips highlighting while animating. A caller might pass the same bean objects again with a selection flag still set from an earlier tap. Without the guard, the highlight and percentage text would be drawn at full size on top of a half-grown ring. Once the animation ends, the next draw shows any remaining selection as before.

On detach, the animator should stop, because it keeps invalidating a view that is no longer shown. `onDetachedFromWindow` cancels it and puts `animatedValue` back to 360 before calling super. A chart that is attached again then shows the whole ring instead of freezing at whatever angle it had reached. If the view is detached while an animation is still pending, the flag survives, so the grow-in plays on its first real draw after reattaching. That matches the "play when actually on screen" rule.

Callers that are affected are the three report fragments, which only call `setRingBeans`. They will now get a redraw and a grow-in without doing anything else. The signature is unchanged, and apart from the new redraw request nothing they pass behaves differently. The `OnScanClickListener` contract changes slightly, since it is no longer called for taps during growth, so its comment needs updating. The class header comment and the `setRingBeans` comment both describe the old no-redraw behaviour and need rewriting as well.

There is one edge I am deliberately not touching. If every count is zero, `total` is 0 and the angles are NaN. `Math.min` with NaN stays NaN and the `> 0` test is false, so the slices are simply skipped rather than drawn with NaN. That is no worse than today.

A test should pin down a few things. After `setRingBeans` and one draw, the animator is started and `animatedValue` is 0. An `ACTION_DOWN` inside a slice during the animation returns true but neither toggles `isSelect` nor calls the listener. After the animator ends, the same tap selects the slice. The stored angles for counts 1, 1 and 2 are 0/90, 90/90 and 180/180 even in mid-animation frames. After detaching mid-animation, `animatedValue` is 360 and the animator is no longer started.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring (donut) chart of RingBean counts, with a color legend in the top-left corner, and
- * lets the user tap a slice to highlight it. setRingBeans stores the data and sums the counts.
+ * lets the user tap a slice to highlight it. setRingBeans stores the data, sums the counts and
+ * asks for a redraw; the first draw after that starts an animation that grows the ring in
+ * clockwise from 3 o'clock, and taps are ignored until it has finished.
  * onDraw then sizes the ring, rebuilds the paints, draws the legend and finally the ring.
  * drawCircle writes each bean's start and sweep angles back into the bean, and onTouchEvent reads
  * those angles and the center saved by onDraw to find the tapped slice, so hit-testing only works
@@ -47,15 +49,22 @@
     private int mWidth, mHeight;
     // 圆心位置
     private int centerX, centerY;
-    // 动画当前值
-    private float animatedValue;
+    // 动画当前值: how many degrees of the ring, measured clockwise from 3 o'clock, are painted.
+    // It rests at 360 so that the whole ring shows whenever no animation is running.
+    private float animatedValue = 360f;
+    // The grow-in animation, kept so that a newer one or a detach can cancel it.
+    private ValueAnimator mAnimator;
+    // Set by setRingBeans; the next onDraw starts the animation, so it plays when the chart is
+    // actually drawn rather than when the data happens to arrive.
+    private boolean mAnimationPending;
     // 所有数据项的份数总和
     private int total = 0;
     private OnScanClickListener mListener;
 
     /**
      * Recomputes total on every call, because slice angles are count / total * 360. For counts 1,
-     * 1 and 2, total is 4. This does not request a redraw by itself.
+     * 1 and 2, total is 4. A redraw is requested, and that draw starts the ring growing in from
+     * 3 o'clock. postInvalidate is used so this stays safe from any thread.
      */
     public void setRingBeans(ArrayList<RingBean> ringBeans) {
         this.ringBeans = ringBeans;
@@ -63,6 +72,8 @@
         for (RingBean ringBean : ringBeans) {
             total += ringBean.getCount();
         }
+        mAnimationPending = true;
+        postInvalidate();
     }
 
     /**
@@ -121,6 +132,13 @@
         // Paints are rebuilt on every draw, which also resets mPaint after drawLine narrowed its
         // stroke.
         initPaint();
+        // The first draw after new data starts the grow-in from an empty (gray) ring. Any older
+        // animation is cancelled by initAnimator.
+        if (mAnimationPending) {
+            mAnimationPending = false;
+            animatedValue = 0;
+            initAnimator();
+        }
         drawSampleList(canvas);
         drawCircle(canvas);
     }
@@ -170,11 +188,16 @@
         float angle = 0;
         // Slices are laid end to end. For counts 1, 1 and 2 (total 4), the sweeps are 90, 90 and
         // 180 and the starts are 0, 90 and 180. These stored angles are what onTouchEvent
-        // hit-tests against.
+        // hit-tests against, so they always hold the full sweep. Only the part of each slice
+        // below animatedValue is painted: at 135 the first slice is whole, the second shows 45
+        // of its 90 and the third is skipped, leaving the gray circle visible there.
         for (int i = 0; i < ringBeans.size(); i++) {
             angle = ringBeans.get(i).getCount() * 1.0f / total * 360;
-            mPaint.setColor(ringBeans.get(i).getColor());
-            canvas.drawArc(rect, start, angle, false, mPaint);
+            float visibleAngle = Math.min(angle, animatedValue - start);
+            if (visibleAngle > 0) {
+                mPaint.setColor(ringBeans.get(i).getColor());
+                canvas.drawArc(rect, start, visibleAngle, false, mPaint);
+            }
             ringBeans.get(i).setStartAngle(start);
             ringBeans.get(i).setScanAngle(angle);
             start += angle;
@@ -182,8 +205,10 @@
         // Selected slices are redrawn over the normal ring, using a stroke 5/3 as wide on a
         // rectangle grown by 2/5 of the stroke on each side. With a 63px stroke, that is a 105px
         // stroke and 25px of growth, using integer division.
+        // While the ring is still growing no highlight is drawn, so a leftover selection does
+        // not appear on top of a partial ring.
         for (RingBean ringBean : ringBeans) {
-            if (ringBean.isSelect()) {
+            if (ringBean.isSelect() && !isAnimating()) {
                 mPaint.setStrokeWidth(mStrokeWidth * 5 / 3);
                 mPaint.setColor(ringBean.getColor());
                 RectF rect2 = new RectF(centerX - radius - mStrokeWidth * 2 / 5, centerY - radius - mStrokeWidth * 2 / 5,
@@ -322,6 +347,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // While the ring is growing, or before new data has been drawn, the stored angles and
+            // the painted ring do not agree, so the tap is consumed without changing the
+            // selection or calling the listener.
+            if (isAnimating() || mAnimationPending) return true;
             double rSquare;
             int angle = 0;
             float eventX = event.getX();
@@ -376,7 +405,8 @@
     }
 
     /**
-     * This is called with the tapped slice's name each time a tap lands inside a slice.
+     * This is called with the tapped slice's name each time a tap lands inside a slice, once the
+     * ring has finished growing in.
      */
     public interface OnScanClickListener {
         void onScanClick(String text);
@@ -384,19 +414,39 @@
 
     /**
      * Animates from 0 to 360 over 2000ms with ease-in-out, storing each frame's value in
-     * animatedValue and requesting a redraw.
+     * animatedValue and requesting a redraw. An animation still running is cancelled first, so
+     * only one ever drives the ring.
      */
     private void initAnimator() {
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 360f);
-        anim.setDuration(2000);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mAnimator != null) mAnimator.cancel();
+        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mAnimator.setDuration(2000);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 animatedValue = (float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        anim.start();
+        mAnimator.start();
+    }
+
+    /**
+     * True from the start of the grow-in until it ends or is cancelled.
+     */
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * A detached chart stops animating and shows the whole ring if it is attached again. A
+     * pending animation is kept, so it still plays on the next draw.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) mAnimator.cancel();
+        animatedValue = 360f;
+        super.onDetachedFromWindow();
     }
 }
